There is no way to ask up front whether an authoring data type can be translated for publishing. The only way to find out is to attempt a conversion and handle the inconsistent-model exception. Callers need a plain yes/no answer for an authoring type, so they can check columns before starting work. Existing conversions must keep their present results and exceptions.

The conversion methods in DataTypeMapping cover ten constants, from STRING to NULL, and any other constant ends in the default branch, which throws PublisherException.inconsistentAuthoringModel. That is right for a conversion, because there is no sensible value to return. It is awkward for code that only wants to know whether a type is convertible. The set of supported types exists only as case labels inside methods that either convert or fail, so the question can be answered only by provoking the failure. PublisherImpl, for instance, passes the result of getConsumptionDataType straight to column.setType, for view columns and table columns alike, so an unsupported type surfaces there only when that column is reached.

I want a predicate beside the conversions, isMappedAuthoringDataType, which takes an authoring type and returns a boolean. It could call one of the conversions and turn a caught PublisherException into false, but then an ordinary negative answer would cost an exception, and the catch could hide a different failure if the conversion ever gains one. An explicit switch with the ten labels grouped over a single return true matches how this class already works. One predicate is enough for both targets, since the consumption and analyzer conversions accept the same ten authoring constants.

Take DECIMAL. Today the only way to learn that it is supported is to call, say, getDFServicesDataType and get the analyzer's DECIMAL back. With the predicate the answer is simply true, and the conversion still returns the same value. For an authoring constant outside the ten, the conversion throws now and goes on throwing, while the predicate returns false. NULL deserves a mention: it is a real constant in the mapping, so it yields true. A null reference is another matter. Switching on it throws NullPointerException, and the predicate behaves that way too. I prefer that to returning false, which would pass off a missing type as an unsupported one.

The price is one more list of the ten names. Someone who later adds a type to the conversions has to add it here as well, or the predicate will deny a type that converts perfectly well. The comment on the method should say so. The class description also needs adjusting, because it says each static method maps constants and that any other constant throws, and neither holds for the predicate. Nothing changes for existing callers: no signature moves, and the new method has a name of its own, so overload resolution is unaffected.

A test should walk every constant of the authoring enum and check that the predicate returns true exactly when both getConsumptionDataType and getDFServicesDataType return normally, and false exactly when they throw PublisherException. That guards the lists against drifting apart. Whether the authoring enum currently has constants beyond the ten still has to be checked; if it has none, the false branch cannot be exercised yet, but the loop will cover it as soon as one appears.

@@ -1,8 +1,9 @@
 /*
  * Translates data type enums between the authoring model and two other type systems: the
- * consumption Type and the analyzer tree Type. Each static method is a switch that maps the same
- * ten constants, from STRING to NULL, one to one by name. Any other constant throws
- * PublisherException.inconsistentAuthoringModel. PublisherHelper uses the analyzer pair in both
+ * consumption Type and the analyzer tree Type. Each conversion method is a switch that maps the
+ * same ten constants, from STRING to NULL, one to one by name. Any other constant throws
+ * PublisherException.inconsistentAuthoringModel. isMappedAuthoringDataType tells beforehand, without
+ * an exception, whether an authoring type is one of the ten. PublisherHelper uses the analyzer pair in both
  * directions: it turns authoring column types into analyzer types to describe a formula's inputs,
  * and it turns the analyzer's result type back into an authoring type.
  */
@@ -103,6 +104,31 @@
 
 
   /**
+   * Tells whether getConsumptionDataType and getDFServicesDataType can convert the given authoring
+   * type. Returns false for exactly the constants that make them throw, so the cases here must
+   * stay in step with theirs. Like them, it expects a non-null type.
+   */
+  public static boolean isMappedAuthoringDataType(com.sap.datafederator.designerV3.model.Type authoringType) {
+    switch (authoringType) {
+      case STRING:
+      case INTEGER:
+      case DOUBLE:
+      case DECIMAL:
+      case BOOLEAN:
+      case DATE:
+      case TIME:
+      case TIMESTAMP:
+      case BLOB:
+      case NULL:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+
+  /**
    * Inverse of getDFServicesDataType, used to turn a type computed by the analyzer back into the
    * authoring model.
    */
